Every tap on the drop-down rebuilds its whole option list, even when the options have not changed, so reopening does needless work on the main thread. Make reopening with unchanged options cheap. The list must still follow changed options and open at the top. A repeated tap while it is showing need not stack a second copy.

Today buildPopup creates a PopupWindow, a ListView and an ArrayAdapter each time it runs. Copying the names is cheap. The cost I care about is the new ListView: it starts with no row views, so it has to inflate R.layout.dropdown_text again for the rows it shows, on the main thread, just as the user waits for the list. With unchanged options, all of that yields the same list as before.

I want to keep the last popup along with the names its list was built from, and hand it back while those names still equal the current ones. Keeping only the adapter would save little, because the row views belong to the ListView. Dropping the popup only when a new list is assigned would be cheaper still, but items is a mutable ArrayList, so its contents can change without being reassigned. Comparing names on every tap costs one short pass and catches that. Ids need no comparison, because onItemSelected reads items[position] at the moment of the choice.

Take six options, A to F, opened twice. At present the second tap builds another ListView and adapter; with the change it gets the same PopupWindow back and constructs neither. If the options then become A to D, the two name lists differ, so a new popup is built with four rows and WRAP_CONTENT height. Equal names imply an equal count, so a reused popup already has the right height. Its width can change between taps, so the width assignment has to run before the early return.

A kept ListView might also keep its scroll offset, whereas a new one starts at the first row, so I call setSelection(0) on reuse. If a second tap arrives while the popup is still showing, showAsDropDown on the same window does nothing, where today a second window could stack on top. The cost is that the popup stays in memory as long as the view does. A test should pin down that unchanged names give the same popup, that a name altered in place gives a new one, that a changed id with the same name still reaches the listener, and that a scrolled list reopens at the top.

@@ -2,7 +2,7 @@
  * Shows a labelled text field that, when tapped, opens a popup list of CustomDropDownData names
  * below itself and records the chosen item. Init inflates the layout, looks up its views, reads
  * the XML attributes and then binds label, hint and tips text, so binding sees the attribute
- * values. Each tap builds a fresh popup from the current items, so setOptions must be called
+ * values. Each tap opens a popup matching the current items, so setOptions must be called
  * before a tap for the list to have entries. Choosing an entry updates the shown text, stores
  * selectedItem and notifies the ActivityRouter listener; the getItem*Selected properties read from
  * that stored item. Errors reuse the tips view, switching it to the error colour.
@@ -106,7 +106,7 @@
         position: Int,
         id: Long
     ) {
-        // The position indexes items directly, which works because the adapter was built from
+        // The position indexes items directly, which works because the adapter held the names of
         // items in the same order when the popup opened.
         customDropDown?.text = items[position].name
         this.selectedItem = items[position]
@@ -115,17 +115,29 @@
         popupWindow.dismiss()
     }
 
-    // Builds a new popup for each tap. With six items, for example, the list is capped at a fixed
+    // The popup built last and the option names its list was built from.
+    private var lastPopup: PopupWindow? = null
+    private var lastNames: List<String?> = emptyList()
+
+    // Hands back the last popup while the option names are unchanged, and builds a new one
+    // otherwise. With six items, for example, the list is capped at a fixed
     // height of 700 px, while four or fewer items wrap their content.
     private fun buildPopup(context: Context): PopupWindow {
-        val popupWindow = PopupWindow(context)
+        val itemsString = items.map { it.name }
+        val reusedPopup = lastPopup?.takeIf { lastNames == itemsString }
+        val popupWindow = reusedPopup ?: PopupWindow(context)
         if (popupWidth > 0) {
             popupWindow.width = popupWidth
         } else {
             popupWindow.width = width
         }
 
-        val itemsString = items.map { it.name }
+        if (reusedPopup != null) {
+            // The kept list may still be scrolled from last time, so it goes back to the top.
+            (reusedPopup.contentView as ListView).setSelection(0)
+            return reusedPopup
+        }
+
         val arrayAdapter = ArrayAdapter(context, R.layout.dropdown_text, itemsString)
         val dropDownView = ListView(context)
         dropDownView.adapter = arrayAdapter
@@ -148,6 +160,8 @@
             popupWindow.height = 700
         }
         popupWindow.contentView = dropDownView
+        lastPopup = popupWindow
+        lastNames = itemsString
         return popupWindow
     }
 
